Column sizes for the marimekko layout come from raw entry data, and one bad value spoils the whole chart. A null or a text such as "n/a" at the size index makes the preparation throw, while NaN, an infinite or a negative size is accepted and corrupts the offsets of later columns and the total. A size that cannot be a width should count as absent, so the column gets the existing fallback size of 1 and no exception is raised. Zero and every other valid size must keep giving today's layout.

The size of a column starts at 1 and is replaced whenever objectData reaches as far as sizeIndex. The replacement is Double.parseDouble applied to the toString of whatever sits there. So the only bad case covered today is a list that is too short. A slot that exists but holds something useless is trusted completely, although this is chart data that may well contain gaps.

That trust fails in two ways. A null element throws a NullPointerException on toString, and a text like "n/a" or an empty string throws a NumberFormatException. Either one leaves the method before sizeSum is assigned at its end, so the public total still belongs to whatever was computed earlier. The second way is quieter: parseDouble accepts "NaN", "Infinity" and "-1" without complaint. Each size is added to sizeTotal, and sizeTotal is the offset of the next column, so the damage spreads beyond the entry that caused it.

Take three columns A, B and C with sizes 2, -1 and 3. Today the offsets come out as 0, 2 and 1, and sizeSum is 4, so C begins inside A. Under the new rule B counts as 1, the offsets are 0, 2 and 3, and sizeSum is 6. If B holds NaN instead, today C gets the offset NaN and sizeSum is NaN as well; afterwards the result is again 0, 2, 3 and 6. With "n/a" for B there is no layout today, only the exception, and the new result is the same 0, 2, 3 and 6.

I want a single rule for all of these, and the class already has one: a size that is absent is 1. A value that cannot be a width tells me no more than a missing one, so it should end up in the same place. Falling back to 0 would make the column vanish without a hint, and skipping the entry would drop its xString from the map. Clamping only negatives to 0 would leave two different answers for bad data. I give the fallback a name because it is now used from more than one spot, and I extend the class comment, which speaks only of an absent size.

The conversion moves into a small private helper, which keeps the nested loop readable and puts all the checks in one place. The length check on objectData stays in the loop, since that is where the list is at hand. The order inside the helper matters: null first, then the parse with its catch, then the checks on the number, because NaN and the infinities come out of a successful parse. I catch only NumberFormatException, so an unrelated fault still surfaces.

I keep parsing the text rather than taking doubleValue from a Number. It looks like a tempting shortcut, but a Float of 0.1 parses to 0.1 through its text, whereas widening it gives roughly 0.10000000149. That would shift layouts that are correct today, and valid input must not move at all. Zero also stays as it is: it is a legitimate width, it adds nothing to the offset, and nothing downstream breaks on it.

One consequence deserves a mention. A repeated xString overwrites the earlier size, so a bad value in a later entry sets that column to 1 even if an earlier entry had a good size. A too-short objectData already does exactly this, and treating the two alike is the point of the rule. Preferring the earlier size would be a separate decision about repeated entries.

Callers notice the change only with bad data: the two exceptions for null and unparsable sizes go away, and negative, NaN and infinite sizes yield 1. Tests should pin each of those inputs placed in the middle column, checking the following offset and sizeSum rather than just the column's own size. They should also cover zero, a fractional Float, an ordinary numeric string and a list too short for sizeIndex, so that the unchanged results are held in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out marimekko column widths. Each distinct xString of visible entries gets a size, taken
- * from objectData at sizeIndex or 1 when absent, and a running offset; sizeSum holds the total.
+ * from objectData at sizeIndex, and a running offset; sizeSum holds the total. The size is 1 when
+ * it is absent or cannot be a width, that is null, not a number, infinite or negative.
  * For example, A of size 2 and B of size 3 give A [0,2], B [2,3] and sizeSum 5.
  */
 package com.zoho.charts.wrapper;
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class MariMekkoDataManager {
+
+    // size of a column whose entry has no size value, or one that cannot be a width
+    private static final double DEFAULT_SIZE = 1;
 
     // to collect total size val on current entries
     public double sizeSum = 0.0;
@@ -32,9 +36,9 @@
                 for (Entry entry : dataSet.getValues()) {
                     if(!entry.isVisible || Double.isNaN(entry.getX())) continue;
 
-                    double sizeVal = 1;
+                    double sizeVal = DEFAULT_SIZE;
                     if (entry.objectData.size() > sizeIndex)
-                        sizeVal = Double.parseDouble(entry.objectData.get(sizeIndex).toString());
+                        sizeVal = toColumnSize(entry.objectData.get(sizeIndex));
 
                     // A repeated xString overwrites the size but keeps its first insertion
                     // position in the LinkedHashMap.
@@ -52,6 +56,31 @@
             sizeTotal += entry.getValue()[1];
         }
         sizeSum = sizeTotal;
+    }
+
+    /**
+     * Turns a raw objectData value into a column size. Sizes are summed into offsets, so a value
+     * that cannot be a width would also spoil the columns after it and the total. Such a value
+     * counts as absent and gives DEFAULT_SIZE. Zero is a valid size and is kept.
+     */
+    private static double toColumnSize(Object rawSize) {
+        if(rawSize == null) return DEFAULT_SIZE;
+
+        double size;
+        try {
+            // Parsed from the text, so a Float 0.1 gives 0.1 without widening noise.
+            size = Double.parseDouble(rawSize.toString());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE;
+        }
+
+        // "NaN" and "Infinity" parse without an exception and would make later offsets useless.
+        if(Double.isNaN(size) || Double.isInfinite(size)) return DEFAULT_SIZE;
+
+        // A negative size would move the next column back over the earlier ones.
+        if(size < 0) return DEFAULT_SIZE;
+
+        return size;
     }
 
     /**
